The test host does not follow a service's lifecycle past its start. Once a service exists, it lives until the next test setup, even if the app calls stopService or the service calls stopSelf. A later intent then reaches the same stale instance, and onDestroy never runs, so cleanup code is never tested. Setup also throws away the previous test's services without destroying them, so their threads and players keep running. Stopped services that nothing binds should be destroyed, and the next intent should create a fresh one. Setup should end the previous test's services properly.

Today the host keeps one map from service class to instance. The service lookup builds an instance through Robolectric on first use and stores it. Delivery in runUntil drains the started-service queue of the shadow application and calls onStartCommand on that stored instance. Nothing ever removes an entry, apart from the running.clear() call in start(). A service therefore cannot end within a test. A stopService from the app is recorded by Robolectric but never read. A stopSelf from inside the service only sets a flag on its shadow.

This causes two problems. First, a test cannot check what a service does when it ends, because onDestroy is never called. Second, and less obviously, a test that starts a service, lets it stop itself, and then starts it again gets a second onStartCommand on the old instance, with whatever fields were left from the first run and no new onCreate. On a device that sequence creates a fresh instance. For example, take a started service such as AudioCacheSaver that calls stopSelf at the end of its command. The first intent reaches it with startId 1. With the present lines the next intent reaches the same object with startId 2, and onDestroy has not run between them. With the new lines, the first delivery is followed by a check that sees the self-stop flag. The host calls onDestroy and drops the entry, and the second intent builds and creates a new instance before onStartCommand runs with id 2.

The setup problem is the same gap seen from the other side. start() clears the map, so the instances of the previous test disappear from the host but are never destroyed. Whatever threads, media players or timers they own keep running into the next test. The comment on start already worries about earlier services answering broadcasts, and it handles that by replacing the broadcast manager. Destroying those services first is the matching fix for everything the broadcast manager does not cover. I do that before the broadcast manager is reset, so any unregister calls in onDestroy reach the manager the receivers were registered with, not the new one.

Bound services need care. The host hands the binders of AudioCacheService and AudioService to every bindService call and never unbinds. On a device, a service with bound clients survives stopService and stopSelf until the last client unbinds. So I keep a set of the classes that start() binds, and stopping one of those does nothing. Without that, a stopSelf in AudioService after playback would destroy the instance whose binder the screens still hold. The next intent would then reach a second instance that no screen talks to, which is worse than today.

I considered two alternatives. One is to keep Robolectric ServiceController objects instead of bare services and use their destroy step. That needs a new import and changes what the map holds, while the file already calls lifecycle methods directly, onBind and onStartCommand. Calling onDestroy the same way fits better. The other is to let tests call a stop method themselves after each step. That pushes the work onto every caller and does not cover stopSelf, which only the host can notice. So the host does the check itself after each delivered intent and after each idle of the main looper. Those are the points where app code can have asked for a stop.

The check drains the shadow application's stopped-service queue, resolves each intent's component to a class, and stops that class. It then walks a copy of the running classes and stops any whose shadow reports a stop by itself. The copy matters because stopping removes entries from the map during the walk. Stopping a class that is bound, or not running, changes nothing.

Order is an edge case. Robolectric keeps started and stopped intents in separate queues, so a start and a stop queued in the same pass lose their relative order. Checking after every single start keeps self-stops exact, since those happen inside onStartCommand. For stopService from app code, the stop is applied after the start that happens to be delivered first in that pass. That is good enough for the tests here, and a test that needs a strict order can run the host between the two calls. The self-stop flag cannot be reset, but it never has to be: a stopped unbound instance is dropped at once, and a bound one is never stopped.

What changes for callers is small but real. A test that holds a service reference across a run may now hold a destroyed instance if that service stopped itself. Asking the host again gives the live one. The player and cache lookups in the existing tests return the bound services, which are kept alive, so positions and cache checks read the same objects as before. The direct onStartCommand call that one cache test makes on AudioCacheSaver still reaches the running instance, because nothing stops it between the lookup and the call.

The setup teardown is also exposed as a package-level method, so a test that never calls start() but creates services by lookup can end them in its own teardown. start() clears the bound set along with the map, since the binders of an earlier test do not belong to the new application.

Several comments now need mending. The class comment promises one running instance per service, which becomes one running instance until it is stopped. The start comment says the broadcast manager is renewed first, which is no longer true. The service lookup says it creates on first use, and it now also creates after a stop. The run and runUntil comments mention delivering started intents, and they now deliver stopped ones too.

A test should pin down three things. A started, unbound service that calls stopSelf gets onDestroy and then a new instance for the next intent. stopService from the app does the same. A bound service survives both and keeps the instance whose binder was handed out. A fourth check belongs with setup: after start(), the services of the earlier test have been destroyed.

@@ -11,8 +11,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,29 +24,36 @@
 
 /**
  * Plays the part of the Android host for the app under Robolectric: bound services get their real
- * binders, and intents that the app starts reach one running instance of their service.
+ * binders, and intents that the app starts reach one running instance of their service. A service
+ * that the app stops, or that stops itself, is destroyed unless the app binds it, and the next
+ * intent for it creates a new instance, as the host would.
  */
 final class AppHost {
     private static final String ACTION = "com.evrodex.thebestthingieveridid.mp3.jklg.audio.action.";
     private static final Map<Class<?>, Service> running = new HashMap<>();
+    /** The services the app binds; the host keeps them alive while bound, so stopping them destroys nothing. */
+    private static final Set<Class<?>> bound = new HashSet<>();
     private static int startId;
 
     private AppHost() {}
 
     /**
      * Creates the bound services and hands their binders to every bindService call of the app.
-     * The broadcast manager is a static that outlives a test, so it is made anew first: the services
+     * The services of an earlier test are destroyed first, so none of their threads or players runs on.
+     * The broadcast manager is a static that outlives a test, so it is made anew next: the services
      * and screens of earlier tests would still hear its broadcasts and answer them.
      */
     static void start() throws Exception {
+        stopAll();
         freshBroadcasts();
-        running.clear();
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadow = shadowOf(app);
         AudioCacheService cache = service(AudioCacheService.class);
+        bound.add(AudioCacheService.class);
         shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), cache.onBind(new Intent()));
         AudioService player = service(AudioService.class);
+        bound.add(AudioService.class);
         for (String action : new String[] {"START", "PLAY", "PAUSE", "STOP", "PREV", "NEXT"}) {
             Intent intent = new Intent(ACTION + action, null, app, AudioService.class);
             shadow.setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -51,7 +61,7 @@
         }
     }
 
-    /** The running instance of a service, created on first use. */
+    /** The running instance of a service, created on first use and on the first use after it was stopped. */
     @SuppressWarnings("unchecked")
     static <T extends Service> T service(Class<T> cls) {
         Service s = running.get(cls);
@@ -62,19 +72,57 @@
         return (T) s;
     }
 
+    /**
+     * Destroys every running service, as the host would when the app goes away, so that a test
+     * starts with none of the instances of the one before it.
+     */
+    static void stopAll() {
+        for (Service s : running.values()) {
+            s.onDestroy();
+        }
+        running.clear();
+        bound.clear();
+    }
+
+    /** Destroys the running instance of a service that nothing binds, so that the next intent creates it anew. */
+    private static void stop(Class<?> cls) {
+        if (!bound.contains(cls)) {
+            Service s = running.remove(cls);
+            if (s != null) {
+                s.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys the services that the app stopped with stopService and those that called stopSelf,
+     * leaving the bound ones alone.
+     */
+    private static void reap(ShadowApplication shadow) throws Exception {
+        Intent intent;
+        while ((intent = shadow.getNextStoppedService()) != null) {
+            stop(Class.forName(intent.getComponent().getClassName()));
+        }
+        for (Class<?> cls : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(cls)).isStoppedBySelf()) {
+                stop(cls);
+            }
+        }
+    }
+
     static void freshBroadcasts() throws Exception {
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
-    /** Delivers the started intents and runs the main looper, for about {@code millis} ms. */
+    /** Delivers the started and stopped intents and runs the main looper, for about {@code millis} ms. */
     static void run(long millis) throws Exception {
         runUntil(() -> false, millis);
     }
 
     /**
-     * Delivers the started intents and runs the main looper until done is true (then returns true),
+     * Delivers the started and stopped intents and runs the main looper until done is true (then returns true),
      * or for about {@code millis} ms (then returns false).
      */
     static boolean runUntil(BooleanSupplier done, long millis) throws Exception {
@@ -89,8 +137,10 @@
                 if (intent.getAction() != null || (cls != AudioCacheService.class && cls != AudioService.class)) {
                     service(cls).onStartCommand(intent, 0, ++startId);
                 }
+                reap(shadow);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            reap(shadow);
             if (done.getAsBoolean()) {
                 return true;
             }
